When a reset step with a video loses its view but the fragment itself stays alive, for example on the back stack, its video player is not released. If the view is built again, a second player is loaded, and only the latest one is ever released, so each round trip leaves a loaded player behind. Playback state from the old view also carries over into the new one. Each view's player should be released when that view goes away, and a rebuilt view should start from its own step data. Video loading, pausing, resuming and full-screen playback should otherwise behave as today.

The player sits inside the layout, as binding.gifPlayView, so its lifetime is the lifetime of the view. The code releases it in onDestroy, which belongs to the fragment. Those two lifetimes are different: a fragment can go through onCreateView and onDestroyView several times before its single onDestroy. That mismatch is the cause of the problem, and the rest of the state around the player follows the same wrong lifetime.

In the present code, onCreateView assigns a freshly inflated binding to a lateinit property. Nothing at that point looks at the previous binding, so the old one is simply overwritten. Any player that was loaded in the old view becomes unreachable from the fragment. When onDestroy finally runs, it calls binding.gifPlayView.onDestroy() on whatever binding was assigned last, which means that at most one player per fragment is ever released.

Take a step whose videoUrl is "step.mp4" as an example. The first view stores that string in mVideoUrl, and onResume sets playVideo to true and passes the URL to the player, which I will call player A. The fragment then loses its view and later gets a new one. setStepBean stores "step.mp4" again, and the next onResume loads it into player B. With the present lines, onDestroy releases B and A is never released. With the new lines, onDestroyView releases A before B exists, and B is released when the second view goes away.

There is a milder form of the same fault when the view goes away and does not come back. The fragment then keeps its binding, and with it the whole view tree and a loaded player, until onDestroy. If the fragment stays on the back stack for a long time, the player stays loaded for just as long although nobody can watch it. Releasing it together with the view covers this case too.

The flags have a related weakness. playVideo is never set back to false in the destroy path, and mVideoUrl is only consumed by a resume. Suppose that the first view has "step.mp4" pending and is destroyed before it is ever resumed, and that the second view is built from step data with a blank videoUrl and an iconUrl. setStepBean then takes the icon branch and leaves mVideoUrl alone. At present the next onResume finds the old "step.mp4" and loads a video over the image. With both fields cleared, mVideoUrl is null and the image stays.

Whether the step data really changes between two views of one fragment depends on the data provider, and I expect that to be rare. It costs nothing to close the gap, though, because the same method that releases the player is the natural place to reset the state that describes it. After that, playVideo means that the current view's player has a source, which is what the pause path needs to know.

The fix is therefore to override onDestroyView instead of onDestroy and to release there. I put the release and the two resets into a private releasePlayer, so that the flag and the player cannot drift apart. The condition on playVideo stays, because a step that shows only an image has never had a video source loaded, and today its player receives no onDestroy call either. I keep that distinction.

One alternative is to release the old player at the start of onCreateView, just before the binding is replaced. That would stop players from piling up, but a fragment waiting on the back stack would still hold one until it is shown again or destroyed. Another is to keep onDestroy as a second release point. That adds nothing, because a view that was created is torn down through onDestroyView before the fragment is destroyed, and a second call would risk releasing the same player twice.

Releasing the player is not quite enough while the fragment still holds the binding, because the binding keeps the released player view and its siblings in memory. I therefore store the binding in a nullable mBinding and set it to null in onDestroyView. The existing code reads binding as a non-null property, so I keep that name as a getter over mBinding. It fails with a clear message if something uses it when there is no view.

That getter creates one hazard that I have to deal with. Two click listeners, the one on layoutImgVideo and the one on gifPlayView, read binding.tvContent at the moment of the tap. Today that always works once a view has been created, because the lateinit property is never cleared. If a tap were delivered to an outgoing view after onDestroyView, the getter would throw. Both listeners therefore take the text view into a local contentView when they are set up and pass that to ConfigPlayVideoActivity.actionStart, so the argument is the same view as before.

The order inside onDestroyView matters. releasePlayer reads binding, so it has to run before mBinding becomes null. I call super.onDestroyView last, so that our own cleanup happens while everything is still in place. A pause comes before the view is destroyed in the normal lifecycle, so onPause still finds a valid binding and a playVideo value that belongs to it. In onCreateView I return the root of the local inflated value, which avoids going through the getter for no reason.

For someone using the screen, a single pass through a step does not change. The first onResume still sets playVideo and hands the URL to the player, and a tap still opens the full video with the same URL and the same text view. What differs is the time of the release, which now comes with the destruction of the view and not with that of the fragment. DeviceResetStepModeAdapter obtains its pages through DeviceResetStepFragment.getFragment(bundle), and that call keeps its signature and result.

Several comments describe the old lifetime and would mislead after this. The file header says that playVideo drives destroy of the player from the first load onwards, and the comments on playVideo and mVideoUrl speak of one load without saying that it is per view. I reword those, along with the comment in onResume, so that the rule is stated in one consistent way: one load per view, and a release when that view is destroyed.

A test should drive one fragment through two views. With a video step, it should check that the first gifPlayView receives onDestroy exactly once when its view is destroyed, that the second view loads the URL again, and that the second player is released exactly once as well. A second case should destroy a view before it is resumed, rebuild it with a step that has only an icon, and check that no video source is set. A third should confirm that an image-only step never triggers the player's onDestroy.

@@ -5,7 +5,9 @@
  * ResetDataRepo's data provider, keyed by the "config_mode" integer. Both paths set the step
  * indicator. setContent then makes the text scrollable and shows an electronic manual link on the
  * first step only. A step video URL found while building the view is loaded on the next onResume,
- * and from then on the playVideo flag drives pause, resume and destroy of the player.
+ * and from then on the playVideo flag drives pause and resume of the player. The player belongs to
+ * the view: onDestroyView releases it, resets the playback state and drops the binding, so a view
+ * that is built again for the same fragment starts from its own step data.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -25,16 +27,28 @@
 import com.calverex.stencil.base.fragment.BaseFragment
 
 class DeviceResetStepFragment : BaseFragment() {
-    private lateinit var binding: ActivatorFragmentDeviceResetStepBinding
-
-    /**
-     * Set once a video source has been loaded in onResume; pause, resume and destroy touch the
-     * player only when it is true.
+    /**
+     * Binding of the current view, set in onCreateView and dropped in onDestroyView. A fragment
+     * that has lost its view therefore keeps neither the view tree nor the player inside it.
+     */
+    private var mBinding: ActivatorFragmentDeviceResetStepBinding? = null
+
+    /**
+     * Non-null access to the current binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: ActivatorFragmentDeviceResetStepBinding
+        get() = checkNotNull(mBinding) { "Binding is only available while the view exists" }
+
+    /**
+     * Set once a video source has been loaded into the current view's player in onResume; pause,
+     * resume and release touch the player only when it is true. Reset when the view is destroyed.
      */
     private var playVideo = false
-    /**
-     * Pending video URL from the current step, consumed and cleared by the first onResume so the
-     * source is loaded once.
+
+    /**
+     * Pending video URL from the current step, consumed and cleared by the view's first onResume
+     * so the source is loaded once per view. A URL that was never consumed is dropped with the
+     * view.
      */
     private var mVideoUrl: String? = null
     override fun getPageName(): String {
@@ -46,8 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = ActivatorFragmentDeviceResetStepBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = ActivatorFragmentDeviceResetStepBinding.inflate(inflater, container, false)
+        mBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +89,12 @@
                 // An empty URL hides the video entry, so its click listener only matters when a
                 // URL exists.
                 visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+                // Taken here because a late tap may arrive when the binding is already dropped.
+                val contentView = binding.tvContent
                 setOnClickListener {
                     ConfigPlayVideoActivity.actionStart(
                         activity,
-                        url, binding.tvContent
+                        url, contentView
                     )
                 }
             }
@@ -111,10 +128,12 @@
             // Stored for onResume rather than loaded here; a tap on the player also opens the full
             // video screen.
             mVideoUrl = stepBean.videoUrl
+            // The listener keeps the text view itself, so it does not need the binding later.
+            val contentView = binding.tvContent
             binding.gifPlayView.setOnClickListener {
                 ConfigPlayVideoActivity.actionStart(
                     activity,
-                    stepBean.videoUrl, binding.tvContent
+                    stepBean.videoUrl, contentView
                 )
             }
         } else {
@@ -155,8 +174,8 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume after a video step loads it once and clears the URL, so later resumes just
-        // continue playback.
+        // The first resume of each view with a video step loads it once and clears the URL, so
+        // later resumes of the same view just continue playback.
         if (!mVideoUrl.isNullOrEmpty()) {
             playVideo = true
             binding.gifPlayView.setSource("", mVideoUrl)
@@ -173,12 +192,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The player is part of the view, and the fragment may outlive this view or get a new one.
+        // The release needs the binding, so it has to come before the binding is dropped.
+        releasePlayer()
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the current view's player and resets the playback state, so that the next view does
+     * not inherit a loaded flag or a pending URL from this one.
+     */
+    private fun releasePlayer() {
         // Releases the player only if a source was loaded.
         if (playVideo) {
             binding.gifPlayView.onDestroy()
         }
+        playVideo = false
+        mVideoUrl = null
     }
 
     companion object {
